When the context given to `BankListScopeInitializer` holds a launch loop, event handler or repository of the wrong type, setup still succeeds. The cast fails only later, when the registered block runs, far from the faulty wiring. A wrong `stateRunner` already fails during setup.

Make all four behave alike: a wrong collaborator should throw from the initializer call itself, before that variant registers anything on the scope. Collaborators are then the ones the context holds at setup. `bankId` is data rather than wiring, so it must still be read when the status request runs. Correctly wired contexts should register the same blocks in the same order.

The branches of `invoke` treat the untyped members of `SberPayContext` in two ways. Variants 3 and 19 cast `stateRunner` while evaluating the argument of `y`, so a wrong object throws during setup. Variants 0, 1, 18 and the else branch cast `launchLoop` inside the lambda they hand to `y`, and variant 19 does the same with `eventHandler` inside the lambda for `H`. The else branch also casts `repository` inside its second lambda. Those casts run only when the registered block is called, which is why a wiring mistake survives setup.

Take variant 0 with a context whose `launchLoop` is a plain `String`. Today `invoke` calls `y` and returns normally, and the `ClassCastException` appears once something calls the lambda. By then the stack trace probably points into the code that runs the blocks rather than at the code that built the context. With the cast placed in a local before `y`, the same context throws the same exception type from `invoke`, and `y` is never reached.

The two-block branches need more care, because moving each cast just above its own call would leave a half-configured scope. In variant 19 with a good `stateRunner` and a wrong `eventHandler`, that placement would register the runner and then throw before `H`. So I resolve every collaborator of the branch first and register afterwards. `stateRunner` is still cast before `eventHandler`, so if both are wrong, the runner is still the one that fails first. The else branch follows the same rule: with variant 20 and a wrong `repository`, both lambdas are registered today, whereas afterwards neither is.

I leave `bankId` inside the lambda deliberately. It is an input to `fetchStatus`, not a collaborator, and it may well be empty until the user has picked a bank. Casting it at setup would make variant 20 throw for a context whose `bankId` is null at that moment, even if it holds a proper string by the time the block runs. So a null or non-String `bankId` still throws where it does now, when the second lambda runs. In the same way `scope.state` stays inside the lambdas, because the launch loop should receive the state current at the time of the call and not the one at registration.

Another option is to do the casts in the constructor. That would be wrong here, because each variant uses only some of the members: a context for variant 0 would have to carry a valid `repository` it never touches. Casting inside the selected branch checks exactly what that branch uses. I also keep the plain `as` casts instead of adding custom error messages, since `stateRunner` already fails that way and the exception type should not change.

Since variants 0, 1 and 18 register an identical block, giving each its own local would repeat the same lines three times. I join them into one `when` condition, so the rule is stated once. The cast still checks only the `ActorLaunchLoop` class and not its erased type arguments, so a loop built for other types still passes setup, and the comment continues to say so.

The one behaviour that shifts for a well-typed context is the moment of reading. `launchLoop`, `eventHandler` and `repository` are now read once per `invoke`, so replacing one on the context afterwards no longer affects a registered block. These members are probably fixed when the context is built, and `stateRunner` is already read at setup, but it still has to be checked that `SberPayContext` does not fill any of the others in later. The comments that describe when the casts run have to change too, along with the class documentation.

Tests should pin the failure point and the absence of partial registration. For variants 0, 1, 18, 19 and 20, a wrong collaborator should make `invoke` throw and leave the scope untouched. A variant 20 case with a null `bankId` should complete setup and throw only when the status block runs. A correctly typed context under variant 19 should still pass `BankListIntent.Initial` to the handler only when the `H` lambda is called, not during setup.

@@ -18,6 +18,10 @@
 
 /**
  * Variant values outside 0 to 19, negative ones included, fall through to the else branch.
+ *
+ * A branch that uses launchLoop, stateRunner, eventHandler or repository directly casts them before
+ * it registers anything, so a wrongly wired context throws from [invoke] and not from a block that
+ * runs later.
  */
 class BankListScopeInitializer(
     private val sberPayFlow: SberPayContext,
@@ -27,14 +31,17 @@
     // The variant selects which blocks are registered on the scope.
     override fun invoke(scope: MarchStateHolder) {
         when (variant) {
-            // Variants 0, 1 and 18 pass the same lambda. Its cast runs only when the lambda is
-            // called, and it checks the ActorLaunchLoop class but not the erased type arguments.
-            0 -> y(scope) { (sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>).invoke(scope.state) }
-            1 -> y(scope) { (sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>).invoke(scope.state) }
+            // The cast runs before y, and it checks the ActorLaunchLoop class but not the erased
+            // type arguments. The state is read only when the lambda is called.
+            0, 1, 18 -> {
+                val launchLoop = sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>
+                y(scope) { launchLoop.invoke(scope.state) }
+            }
             2 -> y(scope, BankListEffectD(sberPayFlow, scope))
             3 -> {
-                // This cast runs at once, so a stateRunner of another type throws before H is
-                // reached. Variants 14 and 19 work the same way.
+                // This cast runs at once, so a stateRunner of another type throws before anything
+                // is registered. Variant 14 works the same way, and variant 19 casts its event
+                // handler up front as well.
                 y(scope, sberPayFlow.stateRunner as SuspendedStateRunner<Any>)
                 H(scope, BankListEffectE(sberPayFlow))
             }
@@ -67,18 +74,22 @@
             }
             16 -> y(scope, dispatchHideKeyboard(sberPayFlow, scope))
             17 -> y(scope, dispatchShowKeyboard(sberPayFlow, scope))
-            18 -> y(scope) { (sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>).invoke(scope.state) }
             19 -> {
-                y(scope, sberPayFlow.stateRunner as SuspendedStateRunner<Any>)
-                // The handler is cast and called with BankListIntent.Initial only when this lambda
-                // runs.
-                H(scope) { (sberPayFlow.eventHandler as MarchEventHandler)(BankListIntent.Initial) }
+                // Both casts come before y, so a wrong handler does not leave the runner registered.
+                val stateRunner = sberPayFlow.stateRunner as SuspendedStateRunner<Any>
+                val eventHandler = sberPayFlow.eventHandler as MarchEventHandler
+                y(scope, stateRunner)
+                // The handler is called with BankListIntent.Initial only when this lambda runs.
+                H(scope) { eventHandler(BankListIntent.Initial) }
             }
             else -> {
                 // A variant such as 20 or -1 gets the launch-loop lambda plus a fetchStatus
-                // lambda. In the second lambda, a null or non-String bankId throws at its cast.
-                y(scope) { (sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>).invoke(scope.state) }
-                y(scope) { (sberPayFlow.repository as BankListRepository).fetchStatus(sberPayFlow.bankId as String) }
+                // lambda. Both collaborators are cast before the first y. The bankId is read only
+                // when the second lambda runs, and a null or non-String value throws there.
+                val launchLoop = sberPayFlow.launchLoop as ActorLaunchLoop<Any, Any>
+                val repository = sberPayFlow.repository as BankListRepository
+                y(scope) { launchLoop.invoke(scope.state) }
+                y(scope) { repository.fetchStatus(sberPayFlow.bankId as String) }
             }
         }
     }
